The location monitor test sends Montreal, one fix at 0,0 and then Toronto, and compares only the latitudes that come back. A position that arrives with the wrong longitude goes unnoticed, and so does a monitor that rejects the first bad fix but lets a later one through. Please extend the case so that a bad fix turns up more than once during the trip, each time after a good position, and so that both coordinates of every position reaching the listener are checked, in order. Wrong positions matter to this app, so the test should catch them.

The test registers a listener that keeps location.getLatitude() and nothing else, then feeds the monitor three fixes: 45.50, -73.57, then 0, 0, then 43.65, -79.38. It waits until 43.65 appears among the latitudes and asserts that the list equals 45.50 followed by 43.65. That pins down the main rule, that a fix at 0,0 following a western position is not passed on. It leaves two gaps: half of each position is discarded before anything is compared, and the rule is exercised only once.

The discarded half is the more awkward one, because the test's own name speaks of a fix west of Greenwich, which is a statement about longitude. Suppose the monitor handed on Montreal as 45.50 with longitude 0. Under the present lines the listener records 45.50, later 43.65, and the assertion is satisfied. When whole positions are recorded, the first entry becomes 45.5 and 0.0, which is not equal to 45.5 and -73.57, so the same fault fails the test.

The single bad fix hides a different kind of fault. A monitor that drops the first 0,0 it meets and then stops checking, or that only ever measures against the first position it received, gives exactly the expected two latitudes today. With the trip Montreal, 0,0, Toronto, 0,0, Halifax, a monitor that stops checking after the first 0,0 lets the second bad fix through, and the listener ends up with 0.0 and 0.0 between Toronto and Halifax. The expected list has only the three cities, so that fails as well.

I record each position as a two-element list of latitude and longitude. Lists of Double compare by value, so assertEquals works directly on a list of them, and a failure prints the coordinates in readable form. Keeping the double arrays that the loop uses now would not do, since arrays compare by identity. Storing the Location objects themselves would tie the assertion to however that class defines equality, and to whether the monitor passes on the same object, neither of which the test means to check. A second list for longitudes would work, but it would split one position across two assertions.

Because each stop is now needed both as input and as expectation, I give the stops names at the top of the class and build the Location from them in one small helper. Otherwise every pair of numbers would stand in the test twice, and a typing slip in one of them would look like a fault in the monitor. The helper keeps the network provider and sets the same two fields as the present loop, so the monitor is fed the same kind of fix as before.

I keep this as one trip within the existing test rather than adding a second test method. The monitor comes from CompanionSDK.get, which probably returns a shared instance, and a second method might then start with the last position of the first. One trip with one listener avoids depending on that. I also keep every bad fix directly behind a good western one, because that is the rule the test name promises. What should happen to a 0,0 fix that arrives first, or two in a row, is a separate question that the test does not settle, and I do not want to invent an answer here.

The waiting has to move along with the trip. The loop ends as soon as Toronto shows up; with a longer trip it must wait for Halifax instead, or the assertion could run before the last positions have arrived. The limit of 100 rounds of 100 ms stays sufficient in principle, since it is only used up when something is missing. The copy-on-write list stays too, because the listener may still append from another thread.

The header comment speaks of three fixes, which stops being true, so it has to describe the longer trip and the comparison by both coordinates. The home(), texts() and find() helpers, which the cast, debug and support tests call, keep their signatures and behaviour. Everything checked today is still checked: Montreal and Toronto must both arrive, in that order, with no 0,0 between them.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone app through Robolectric from its bootstrap screen to the home activity, then
  * checks location handling. One test follows the first-launch explanation screen through the
- * permission request, the granted result and the location updates it starts. The other feeds three
- * fixes to the SDK's location monitor and checks which of them reach its listeners. The home(),
- * texts() and find() helpers are static and package-visible, so other tests in the package can
- * call them.
+ * permission request, the granted result and the location updates it starts. The other feeds a trip
+ * with two fixes at 0,0 to the SDK's location monitor and checks which positions, by latitude and
+ * longitude, reach its listeners. The home(), texts() and find() helpers are static and
+ * package-visible, so other tests in the package can call them.
  */
 package ca.evtara.fiberemote.jobs;
 
@@ -69,6 +69,13 @@
         qualifiers = "w411dp-h891dp-port")
 public class MobileJobsTest {
 
+    // Positions as latitude and longitude: three stops west of Greenwich, and 0,0, which no device
+    // is at.
+    private static final List<Double> MONTREAL = Arrays.asList(45.50, -73.57);
+    private static final List<Double> TORONTO = Arrays.asList(43.65, -79.38);
+    private static final List<Double> HALIFAX = Arrays.asList(44.65, -63.57);
+    private static final List<Double> NOWHERE = Arrays.asList(0.0, 0.0);
+
     // Builds and resumes the bootstrap activity and fails unless initialization ended without
     // errors. It then passes the intent the bootstrap started to Start.launch and returns the
     // resulting activity.
@@ -121,25 +128,24 @@
         // Lets queued start-up work run before the monitor is fetched and the fixes are fed.
         ShadowLooper.idleMainLooper();
         LocationMonitor monitor = CompanionSDK.get(RuntimeEnvironment.getApplication()).getLocationMonitor();
-        // A copy-on-write list lets the test thread read the latitudes while the listener appends
+        // A copy-on-write list lets the test thread read the positions while the listener appends
         // to them from whichever thread delivers the fixes.
-        List<Double> latitudes = new CopyOnWriteArrayList<>();
-        monitor.addLocationChangedListener(location -> latitudes.add(location.getLatitude()));
-        // Montreal, then a fix at 0,0 that no device is at, then Toronto.
-        for (double[] fix : new double[][]{{45.50, -73.57}, {0, 0}, {43.65, -79.38}}) {
-            Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            monitor.updateLocation(location);
+        List<List<Double>> positions = new CopyOnWriteArrayList<>();
+        monitor.addLocationChangedListener(
+                location -> positions.add(Arrays.asList(location.getLatitude(), location.getLongitude())));
+        // The 0,0 fix comes twice, each time after a good one, so that a monitor which turns away
+        // only the first of them is caught too.
+        for (List<Double> position : Arrays.asList(MONTREAL, NOWHERE, TORONTO, NOWHERE, HALIFAX)) {
+            monitor.updateLocation(fixAt(position));
         }
         // Polls every 100 ms for at most 100 rounds, about ten seconds, and stops as soon as
-        // Toronto's latitude arrives.
-        for (int i = 0; i < 100 && !latitudes.contains(43.65); i++) {
+        // Halifax, the last stop, arrives.
+        for (int i = 0; i < 100 && !positions.contains(HALIFAX); i++) {
             Thread.sleep(100);
         }
-        // Montreal's 45.50 and then Toronto's 43.65 must be all that arrived; had the 0,0 fix been
-        // passed on, the list would read [45.5, 0.0, 43.65] and the assertion would fail.
-        assertEquals(Arrays.asList(45.50, 43.65), latitudes);
+        // The three cities must be all that arrived, in order and with both coordinates intact; a
+        // 0,0 fix that was passed on would stand between them as [0.0, 0.0].
+        assertEquals(Arrays.asList(MONTREAL, TORONTO, HALIFAX), positions);
     }
 
     // Gathers, through PlatformJobsTest.texts, the strings under the activity window's decor view;
@@ -155,4 +161,12 @@
         return PlatformJobsTest.find(activity.getWindow().getDecorView(), text);
     }
 
+    // Builds a network fix at a position given as latitude and longitude.
+    private static Location fixAt(List<Double> position) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(position.get(0));
+        location.setLongitude(position.get(1));
+        return location;
+    }
+
 }
